The preview player on the format conversion screen loses track of what it is doing. After leaving the screen and coming back, the button still shows pause although the audio has stopped. Dragging the slider while the preview is paused starts playback on release. If the audio cannot be opened, or playback fails midway, the controls still act as if it were playable.

The button, slider and time should always match the real playback. A drag should leave a paused preview paused. When preview is impossible, the user should be told, and the preview controls should do nothing.

The preview state is currently spread over several places that do not agree. The `isPlaying` flag and the button icon change in `setPlaying`, the progress loop is posted and removed elsewhere, and the `MediaPlayer` is started and paused by whichever handler runs. Nothing ties these together, so each handler has to remember every step, and some of them do not.

The clearest case is `onPause`. It calls `mediaPlayer?.pause()` but never `setPlaying(false)`. If the user leaves while the preview plays, `isPlaying` stays true and the icon stays on `ic_audio_pause`. On return, the first tap in `onPlayClick` takes the `isPlaying` branch and pauses a player that is already paused. Only the second tap starts sound.

The second case is the slider. `onStopTrackingTouch` always calls `player.start()` and `setPlaying(true)`, whatever the state was before the drag. Take a track of 125000 ms paused at 20000 ms. Dragging the thumb to 60000 starts playback from 60000 at release, although the user had paused it and perhaps only wanted to choose a position.

The loop has its own faults. `onStopTrackingTouch` posts `durRunnable` every time, but `onSliderChanged` removes it only when a user change arrives. A touch that does not move the value therefore leaves the old loop running and adds another one. In the other direction, a user change that arrives without a touch, which the slider probably reports for key presses and accessibility actions, removes the loop and nothing posts it again. The thumb then freezes while the audio goes on.

Failure is not handled either. `MediaPlayer.create` may return null for a source it cannot open. In that case `onPlayClick` still calls `setPlaying(true)`, so the button shows pause over silence. If playback fails later, no error listener is registered, so the platform falls back to the completion listener. That listener calls `it.seekTo(0)`, which is not a valid call in the player's error state and can throw.

I could patch each handler: add `setPlaying(false)` to `onPause`, remember a flag in the touch listener, and remove the runnable before posting it. That would fix today's symptoms but keep the cause, because the next handler would again have to know all the steps. I prefer one explicit state, `PreviewState`, with the values `UNAVAILABLE`, `PAUSED`, `PLAYING` and `DRAGGING`, and one function, `setPreviewState`, that sets the icon, the slider's enabled flag and the loop together.

With that function, the loop runs only while the state is `PLAYING`. It always removes `progressRunnable` before it may post it, so at most one copy is pending. The loop can no longer keep the slider right while the preview is paused, so the two transitions that stop it must place the thumb themselves. `pausePreview` shows the player's current position after pausing, and the completion listener sets the slider to 0 after seeking to 0.

For the drag, I record in `resumeAfterDrag` whether the preview was playing when the touch began. With the same 125000 ms track paused at 20000, dragging to 60000 seeks the player to 60000, and release puts the state back to `PAUSED`. The next tap plays from 60000. If the track was playing when the drag began, release calls `startPreview`, as users expect today.

`playingPosition` can go. It is a second copy of something the player already knows, and it is only as fresh as the last poll. After a user change that stops the loop, it can hold the old position, and `onPlayClick` then seeks back to it. The player keeps its position across `pause`, so `startPreview` simply calls `start`. The clamp against `valueTo` has to stay, because a reported position of 125300 on a 125000 range must still give 125000.

Leaving the screen in the middle of a drag needs care. `onPause` pauses the preview in every state except `UNAVAILABLE`, so a drag in progress also becomes `PAUSED`. If the release arrives afterwards, `onStopTrackingTouch` finds that the state is no longer `DRAGGING` and returns, so the audio does not start behind another screen. The same check covers a player that fails while the user holds the thumb. A tap on the button during a drag is ignored, because the release decides what happens.

Failure gets one path, `onPreviewFailed`, used both when there is no player and from the new error listener. It moves to `UNAVAILABLE`, which disables the slider and shows the play icon, and it shows a short toast saying that the audio cannot be previewed but can still be converted. The listener returns true, so the completion listener is not called for an error. Conversion itself does not depend on the preview state, so a file the platform cannot play may still be converted.

The completion listener should act only in the `PLAYING` state. A completion that was already queued when the user touched the slider would otherwise seek to 0 and change the state under the user's finger.

`onSliderChanged` keeps its signature, because `EditVolumeSliderListener` calls the static form with the activity, player, slider, value and `fromUser`. Inside it, the label still updates on every change, and a user change still seeks. It no longer touches the loop, since a drag has already stopped it through the state. It also skips the seek when the state is `UNAVAILABLE`, so a failed player is never asked to move.

A test should pin down the transitions rather than the timing. Leaving while playing must show the play icon, and one tap after returning must start sound. A drag from `PAUSED` must end in `PAUSED` at the new position, and a drag from `PLAYING` must end in `PLAYING`. Touching the slider several times without moving it must leave one pending `progressRunnable`. A null player must give a disabled slider, and a tap must leave the icon unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts one picked audio file to a format chosen from a grid, with a preview player and seek
  * slider above it. onCreate reads the pick, initView builds the player and the format grid, and
- * monitorDuration starts a loop that moves the slider with playback. The slider's listeners pause,
- * seek and resume the same MediaPlayer. Tapping save passes the free-try gate, then handleAudio
+ * setPreviewState keeps the play button and the slider loop in step with playback. The slider's
+ * listeners pause and seek the same MediaPlayer, and resume it if it was playing. Tapping save
+ * passes the free-try gate, then handleAudio
  * runs FFmpeg into a temp file named by targetFormat. onConversionFinished then moves the result
  * into the output folder, records it as a Work in the database and opens it for playback.
  */
@@ -54,16 +55,25 @@
     private lateinit var binding: ActivityFormatConversionBinding
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Built once by monitorDuration and shared by every post and removeCallbacks call, so one
-     * reference can stop the loop from both a slider drag and onDestroy.
-     */
-    private var durRunnable: Runnable? = null
-    private var isPlaying = false
-    /**
-     * The last polled position in milliseconds; onPlayClick seeks here before resuming, so
-     * playback restarts where the slider was.
-     */
-    private var playingPosition = 0f
+     * Changed only through setPreviewState, so the button, the slider and the progress loop always
+     * match it.
+     */
+    private var previewState = PreviewState.UNAVAILABLE
+    /**
+     * Whether the preview was playing when the current slider drag began, and so should resume on
+     * release.
+     */
+    private var resumeAfterDrag = false
+    /**
+     * 播放期间每 100 毫秒刷新一次播放进度
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            if (previewState != PreviewState.PLAYING) return
+            showPlaybackPosition()
+            binding.root.postDelayed(this, 100)
+        }
+    }
 
     // 目标格式，默认选中列表第一项
     private var targetFormat = FormatCmdUtils.MP3
@@ -86,10 +96,9 @@
         binding.navigation.tvTitle.text = "格式转换"
 
         // Only the first picked item is used; when the extra is absent, onCreate returns before
-        // initView and monitorDuration, leaving only the back button wired.
+        // initView, leaving only the back button wired.
         selAudio = intent.getParcelableArrayListExtra<LocalMedia>("param_result_data")?.first() ?: return
         initView()
-        monitorDuration()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,9 +111,20 @@
             mediaPlayer?.setOnPreparedListener { onMediaPrepared(it) }
             // 播放结束后回到开头，等待再次试听
             mediaPlayer?.setOnCompletionListener {
-                it.seekTo(0)
-                setPlaying(false)
-            }
+                // A completion queued just before a drag or a pause must not move the slider.
+                if (previewState == PreviewState.PLAYING) {
+                    it.seekTo(0)
+                    setPreviewState(PreviewState.PAUSED)
+                    binding.slider.value = 0f
+                }
+            }
+            // Returning true keeps the completion listener from running on a failed player.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                onPreviewFailed()
+                true
+            }
+            // create returns null when the audio cannot be opened.
+            if (mediaPlayer == null) onPreviewFailed()
         }
         binding.btnAct.setOnClickListener { onPlayClick(it) }
 
@@ -134,29 +154,24 @@
     }
 
     /**
-     * 每 100 毫秒刷新一次播放进度
-     */
-    private fun monitorDuration() {
-        durRunnable = object : Runnable {
-            override fun run() {
-                if (isFinishing || isDestroyed) return
-                // Clamped so the slider never receives a value above valueTo, e.g. a position of
-                // 125300 with valueTo 125000 sets 125000; before a player exists the position
-                // counts as 0.
-                playingPosition =
-                    min(mediaPlayer?.currentPosition ?: 0, binding.slider.valueTo.toInt()).toFloat()
-                binding.slider.value = playingPosition
-                // Reposts itself every 100 ms until the activity is finishing or destroyed, or
-                // until a removeCallbacks call stops it.
-                binding.root.postDelayed(this, 100)
-            }
-        }
-        binding.root.post(durRunnable)
+     * 将滑块移动到播放器的当前位置
+     */
+    private fun showPlaybackPosition() {
+        // Clamped so the slider never receives a value above valueTo, e.g. a position of 125300
+        // with valueTo 125000 sets 125000.
+        val position = min(mediaPlayer?.currentPosition ?: 0, binding.slider.valueTo.toInt())
+        binding.slider.value = position.toFloat()
+    }
+
+    /**
+     * 无法试听时停用播放控件，格式转换不受影响
+     */
+    private fun onPreviewFailed() {
+        setPreviewState(PreviewState.UNAVAILABLE)
+        ToastUtils.showShort("无法试听该音频，仍可转换格式")
     }
 
     private fun onMediaPrepared(player: MediaPlayer) {
-        player.start()
-        setPlaying(true)
         val slider = binding.slider
         // The slider range comes from the player's duration in milliseconds, so slider values and
         // seek positions share one unit.
@@ -166,54 +181,73 @@
         // Drag changes reach onSliderChanged through EditVolumeSliderListener and the companion's
         // static form.
         slider.addOnChangeListener(EditVolumeSliderListener(this, player, 1))
-        // Touching the slider pauses playback; releasing it resumes playback and reposts
-        // durRunnable, which onSliderChanged removed when the drag began.
+        // Touching the slider pauses playback; releasing it resumes playback only if the preview
+        // was playing when the drag began.
         slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             @SuppressLint("RestrictedApi")
             override fun onStartTrackingTouch(slider: Slider) {
-                player.pause()
-                setPlaying(false)
+                resumeAfterDrag = previewState == PreviewState.PLAYING
+                if (resumeAfterDrag) player.pause()
+                setPreviewState(PreviewState.DRAGGING)
             }
 
             @SuppressLint("RestrictedApi")
             override fun onStopTrackingTouch(slider: Slider) {
-                player.start()
-                setPlaying(true)
-                binding.root.post(durRunnable)
+                // onPause or a playback error has already ended the drag.
+                if (previewState != PreviewState.DRAGGING) return
+                if (resumeAfterDrag) startPreview() else setPreviewState(PreviewState.PAUSED)
             }
         })
+        startPreview()
     }
 
     /**
      * Updates the current-time label on every change, the loop's own updates included; only a
-     * change made by the user stops the loop and seeks, so the poll cannot pull the thumb back
-     * mid-drag.
+     * change made by the user seeks. The DRAGGING state has already stopped the loop during a
+     * drag, so the poll cannot pull the thumb back.
      */
     fun onSliderChanged(player: MediaPlayer, slider: Slider, value: Float, fromUser: Boolean) {
         binding.tvCurTime.text = CommonUtil.formatDurationTime(value.toLong())
-        if (fromUser) {
-            binding.root.removeCallbacks(durRunnable)
+        if (fromUser && previewState != PreviewState.UNAVAILABLE) {
             player.seekTo(value.toInt())
         }
     }
 
-    private fun setPlaying(playing: Boolean) {
-        isPlaying = playing
-        if (playing) {
+    /**
+     * The only place that changes previewState; it updates the button, the slider and the progress
+     * loop along with it.
+     */
+    private fun setPreviewState(state: PreviewState) {
+        previewState = state
+        binding.slider.isEnabled = state != PreviewState.UNAVAILABLE
+        // Removed before it may be posted, so at most one loop is ever pending.
+        binding.root.removeCallbacks(progressRunnable)
+        if (state == PreviewState.PLAYING) {
             binding.btnAct.setImageResource(R.mipmap.ic_audio_pause)
+            binding.root.post(progressRunnable)
         } else {
             binding.btnAct.setImageResource(R.mipmap.ic_audio_play)
         }
     }
 
+    private fun startPreview() {
+        mediaPlayer?.start()
+        setPreviewState(PreviewState.PLAYING)
+    }
+
+    private fun pausePreview() {
+        mediaPlayer?.pause()
+        setPreviewState(PreviewState.PAUSED)
+        // The loop has stopped, so the slider is moved here to where playback paused.
+        showPlaybackPosition()
+    }
+
     private fun onPlayClick(view: View) {
-        if (isPlaying) {
-            mediaPlayer?.pause()
-            setPlaying(false)
-        } else {
-            mediaPlayer?.seekTo(playingPosition.toInt())
-            mediaPlayer?.start()
-            setPlaying(true)
+        when (previewState) {
+            PreviewState.PLAYING -> pausePreview()
+            PreviewState.PAUSED -> startPreview()
+            // 拖动时由松手决定是否继续播放；播放器不可用时不响应
+            PreviewState.DRAGGING, PreviewState.UNAVAILABLE -> Unit
         }
     }
 
@@ -309,14 +343,27 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        // Also ends a drag in progress, so a late release does not start playback.
+        if (previewState != PreviewState.UNAVAILABLE) pausePreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the progress loop before the player it polls is released.
-        binding.root.removeCallbacks(durRunnable)
+        setPreviewState(PreviewState.UNAVAILABLE)
         mediaPlayer?.release()
+    }
+
+    /**
+     * 试听播放器的状态
+     */
+    private enum class PreviewState {
+        /** No player is ready, or the player failed; the preview controls do nothing. */
+        UNAVAILABLE,
+        PAUSED,
+        PLAYING,
+        /** The user is holding the slider, and playback waits for the release. */
+        DRAGGING
     }
 
     companion object {
